The cache's size limit is fixed when the map is constructed. An owner that wants to give up values later, for example when memory runs short, cannot lower the limit, and cannot raise it again afterwards.

Let callers read the limit and change it on a live cache through `getMaxSize` and `setMaxSize`. Lowering it must release the surplus at once, least recently used first, handing each value to the close function. Zero should empty the cache and turn caching off until the limit is raised. Negative limits are rejected with an `IllegalArgumentException`. Caches whose limit never changes must behave as they do now.

The limit lives in a private final int called `maxSize`, next to the two functions `supplier` and `close`. Nothing can change it after construction, and there is no accessor for it among the getters around `getSize`. So the decision about how many values to keep is made once, usually before anyone knows how much pressure the process will be under. I want the limit to be something the owner can adjust while the map is in use.

The obvious small step is to drop `final` and add a setter, but that alone does not work for lowering. `removeEldestEntry` is asked once per insertion and answers for one entry: it computes `size() > this.maxSize`, closes the eldest value if that is true, and lets the map remove that one entry. It keeps a full map full, and it cannot bring an overfull map down.

Take a map with limit 3 holding a, b and c, with a the least recently used. Today the owner has no way to say that one value is enough from now on. Suppose the field merely became writable and went to 1. Inserting d makes the size 4, which is above 1, so a is closed and removed and the size is 3 again. The next insertion does the same with b. The map hovers at three entries forever, although the limit says one.

So the setter has to evict for itself. With the new `setMaxSize(1)` on that same map, the loop sees size 3 above 1, removes a and closes it, sees 2 above 1, removes b and closes it, and stops with c. Both close calls are done before the setter returns, which is the point when the goal is to release something now. Raising the limit runs the loop zero times, and later insertions simply have more room.

I considered having `removeEldestEntry` do the whole trimming instead. That would delay the release until the next insertion, which might never come in an idle cache, and it would change a method whose present behaviour is right for a fixed limit. I leave its logic alone and only add a remark that it drops one entry per insertion. I also considered a one-off trim that leaves the limit untouched, but the cache would then refill to its old size straight away.

Locking needs care. `get` does its lookup and insert inside `synchronized (this)`, so the setter takes the same lock, and an eviction pass cannot interleave with a lookup there. `get` also compares the limit with zero before it takes the lock, so that uncached calls do not queue behind each other. I want to keep that, so the field becomes volatile and that early read sees a changed value promptly.

The early read opens a gap that a final field did not have. A call can see limit 2, wait for the lock, and get it just after another thread has set the limit to 0. It would then build the value and call `put`; the size becomes 1, which is above 0, so `removeEldestEntry` closes the very value that `get` is about to return. The caller would receive something already closed. To avoid that, `get` looks at the limit again after the supplier has run and skips the `put` when it is zero, returning the fresh value uncached, just as the early branch does.

That second comparison is deliberately `!= 0` and not `> 0`. The constructor's handling of its limit is not something I want to alter, and for any limit other than zero the condition is true, so `put` runs as it does now. For a cache built with zero, the early return fires first and the new condition is never reached. The setter, in contrast, is new and has no existing callers, so it can refuse negative numbers. It does so before touching the field, which means a rejected call leaves both limit and contents alone.

In the eviction loop I remove the entry before passing its value to `close`. The insertion path does it the other way round, since the map removes the entry only after `removeEldestEntry` returns. Here I have the choice, and removing first means that a `close` that throws does not leave a closed value available for a later lookup. The exception reaches the caller of the setter, the new limit stays in force, and any remaining surplus can be evicted by calling the setter again. I also take a new iterator on each round, so a `close` that touches the map does not invalidate the one in use.

One restriction belongs in the documentation. During `put`, the entry being closed is still in the map, so a `close` function that lowers the limit from there could meet the same entry again and close it twice. I do not see a sensible use for that, so I state that the setter must not be called from the close function. Direct calls to `put` from outside probably do not take the lock either; that is already a matter for such callers, and I leave it so.

A value handed out by `get` may still be in use when the setter closes it. Ordinary eviction carries the same risk, because it closes the eldest value without knowing who holds it. Shrinking makes it more likely in one stroke, but the contract is the same, and tracking borrowed values would be a different feature. `getMaxSize` is there so that an owner can remember the limit before lowering it and restore it afterwards.

Tests should pin the order and count of closes: with a, b, c stored and a read again, lowering from 3 to 1 closes b and then c, and keeps a. Setting zero closes everything, and two subsequent gets of the same key call the supplier twice and close nothing. Raising from zero to 2 makes the second get of a key return the stored value. A negative argument throws and leaves limit and size unchanged. For the race, a supplier that itself sets the limit to zero gives a deterministic check: the returned value must not have been closed, and the map must be empty.

@@ -1,12 +1,14 @@
 /*
  * Caches values per key with access ordering. get builds a missing value with the supplier and
  * stores it. Storing through put calls removeEldestEntry, which hands the least recently used
- * value to close once the size exceeds maxSize. The view and size overrides only route to the
+ * value to close once the size exceeds maxSize. setMaxSize changes that limit on a live map and
+ * evicts down to it at once. The view and size overrides only route to the
  * inherited LinkedHashMap views.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 public final class LruCacheMap extends LinkedHashMap {
     private final Function1 supplier;
     private final Function1 close;
-    private final int maxSize;
+    // Written under the lock by setMaxSize. Volatile because get first reads it without the lock.
+    private volatile int maxSize;
 
     public LruCacheMap(Function1 function1, Function1 function12, int i) {
         // The third argument true makes iteration follow access order, so the eldest entry is the
@@ -40,19 +43,24 @@
 
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public Object get(Object obj) {
-        // A size of zero disables caching.
+        // A limit of zero disables caching. This read skips the lock, so the limit is checked again
+        // before the insert below.
         if (this.maxSize == 0) {
             return this.supplier.invoke(obj);
         }
         // The lookup and the insert share one lock, so two callers asking for the same key do not
-        // both create a value.
+        // both create a value. setMaxSize takes the same lock.
         synchronized (this) {
             Object obj2 = super.get(obj);
             // A stored null counts as missing, so a supplier that returns null runs again on every
             // get.
             if (obj2 == null) {
                 obj2 = this.supplier.invoke(obj);
-                put(obj, obj2);
+                // The limit may have dropped to zero since the first check. Storing the value then
+                // would close it before the caller receives it.
+                if (this.maxSize != 0) {
+                    put(obj, obj2);
+                }
             }
             return obj2;
         }
@@ -64,6 +72,13 @@
 
     public Set<Object> getKeys() {
         return super.keySet();
+    }
+
+    /**
+     * Returns the current limit, for example to restore it after a temporary setMaxSize.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     public int getSize() {
@@ -83,7 +98,8 @@
     public boolean removeEldestEntry(Map.Entry entry) {
         entry.getClass();
         // Example: with maxSize 2, the third distinct key makes the size 3, which is greater than
-        // 2, so the eldest entry is closed and removed.
+        // 2, so the eldest entry is closed and removed. Only one entry goes per insert, which is
+        // why setMaxSize evicts the surplus itself when the limit drops.
         boolean z = size() > this.maxSize;
         if (z) {
             // close runs inside put before the entry is removed, while the lock taken in get is
@@ -91,6 +107,37 @@
             this.close.invoke(entry.getValue());
         }
         return z;
+    }
+
+    /**
+     * Changes how many values are kept. If the map holds more than that, the least recently used
+     * values are removed and passed to close before this returns. Zero empties the map and turns
+     * caching off until the limit is raised again.
+     *
+     * Do not call this from the close function: during put the entry being closed is still in the
+     * map and could be closed a second time.
+     */
+    public void setMaxSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + i);
+        }
+        synchronized (this) {
+            this.maxSize = i;
+            evictToMaxSize();
+        }
+    }
+
+    // The caller holds the lock.
+    private void evictToMaxSize() {
+        while (size() > this.maxSize) {
+            // The first entry in access order is the eldest. A new iterator per round stays valid
+            // even if close touches the map.
+            Iterator<Map.Entry<Object, Object>> it = getEntries().iterator();
+            Object value = it.next().getValue();
+            // Removing first means a close that throws leaves no closed value behind in the map.
+            it.remove();
+            this.close.invoke(value);
+        }
     }
 
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
